The event dispatcher routes by the order the message types are listed in, not by what the event really is. If one listed message type extends another that appears earlier in the chain, every event of the subtype goes to the parent's hook, and the subtype's own hook never runs. A subclass that overrides that hook gets no error and no event. Each event should reach the hook for the most specific listed type it belongs to, whatever the listing order. Events that match only one type, and null or unknown events, should behave as they do today.

Today onEventBackgroundThread tests the event against a chain of instanceof checks, starting with ObsExpiredEventMsg and ending with ModerationEventMsg. The first check that succeeds calls its hook and the rest are skipped. The comment above the chain admits the consequence: an event that is an instance of two listed classes reaches only the earlier hook. The header comment describes this as a fixed order.

That is harmless while the listed types are unrelated, but the names pair up in a way that makes inheritance likely. ObsExpiredEventMsg and ObsExpiredReplyEventMsg are one pair, and ObsModerationEventMsg and ModerationEventMsg are another. Whether any of them really extend each other still has to be checked. The chain should not depend on it either way. A type listed later that extends one listed earlier is simply unreachable. Its hook exists, subclasses override it, and it is never called.

Take an example. Suppose ObsExpiredReplyEventMsg extends ObsExpiredEventMsg and a reply event is posted. Under the present lines, the first test, obj instanceof ObsExpiredEventMsg, is true, so handleObsExpired receives the reply and handleObsExpiredReply never runs. Under the new lines, both types match. The dispatcher keeps the more specific one, ObsExpiredReplyEventMsg, and only handleObsExpiredReply runs. A plain OrderEventMsg matches a single type in both versions and still reaches handleOrderEvent.

Reordering the chain so subtypes come first would fix today's case, but it is fragile. It hard-codes assumptions about a hierarchy that lives in other files, and the next added type could break it again. Matching on exact class with getClass() == X.class would also be wrong. An event that is a subclass of a listed type, but is not listed itself, would then be dropped, and today it reaches its parent's hook. Walking getSuperclass() from the event's class would miss any listed type that is an interface, which instanceof handles today.

So I keep the listed types in an array in their current order. A small helper picks the best match. For each type where isInstance succeeds, it replaces the current best when the current best isAssignableFrom that type, meaning the new one is strictly more specific. Interfaces, subclasses of listed types and unlisted subclasses all behave as instanceof did. The chain then compares the resolved type with == against each class literal and casts as before. The casts stay safe because the resolved type always passed isInstance.

There are edge cases. A null event fails every isInstance check and resolves to null, so it is still dropped, and the explicit null guard stays in place. An event of no listed type also resolves to null and is dropped. When an event matches several unrelated types, such as two unrelated interfaces, none is more specific than the first, so the earliest listed one wins, exactly as today. Only the case where a later type refines an earlier one changes. The UserExpiredEventMsg branch still calls the no-argument handleUserExpired. The hooks, their signatures and their empty defaults are untouched, so existing overrides compile and behave the same for single-type events.

Both comments need mending. The header's "fixed order" and "first matching branch" sentences become untrue, and so does the inline note about the earlier hook winning. The array needs its own short comment saying that the order only breaks ties between unrelated matches. Anyone adding a new message type must add it to the array as well as the chain, or it will never resolve. I should state that next to the array.

A test should post one instance of each listed type and check that exactly the matching hook fires, which pins down that single-type dispatch is unchanged. It should post an anonymous or local subclass of a listed type and check that the parent's hook still fires. If any listed pair is in fact related by inheritance, it should post the subtype and check that only the subtype's hook fires. Posting null, or an unrelated object such as a String, should fire nothing.

@@ -2,9 +2,10 @@
  * Sends every event posted to the default EventBus into one typed hook per message kind, and
  * subclasses override only the hooks they need. The activity registers as a subscriber in
  * initDatas and unregisters in onDestroy, so events arrive only between those two calls. The
- * single subscriber method runs in EventBus background mode and checks the event's class in a
- * fixed order. The first matching branch calls its hook. Null events and events of other classes
- * are dropped.
+ * single subscriber method runs in EventBus background mode and routes each event to the hook of
+ * the most specific listed message type it is an instance of, whatever order the types are listed
+ * in. Matches that are unrelated to each other fall back to the listed order. Null events and
+ * events of other classes are dropped.
  */
 package com.telvara.document.activity;
 
@@ -30,6 +31,26 @@
 public abstract class BaseEventActivity extends BaseActivity {
 
     /**
+     * Message types that have a hook. A type added here must also get a branch in
+     * onEventBackgroundThread. The order only breaks ties between matches that are unrelated to
+     * each other; a more specific type always wins over a type it extends or implements.
+     */
+    private static final Class<?>[] HANDLED_TYPES = {
+            ObsExpiredEventMsg.class,
+            ObsExpiredReplyEventMsg.class,
+            MarkImgHandleEventMsg.class,
+            ObsModerationEventMsg.class,
+            BackstageSaveEventMsg.class,
+            MarkDataSaveEventMsg.class,
+            ObsMarkListsEventMsg.class,
+            UserExpiredEventMsg.class,
+            NoteListEventMsg.class,
+            UnreadEventMsg.class,
+            OrderEventMsg.class,
+            ModerationEventMsg.class
+    };
+
+    /**
      * A subclass that overrides this must call super, or the activity is never registered and none
      * of the hooks below will run.
      */
@@ -46,31 +67,32 @@
         if(null == obj){
             return;
         }
-        // Only the first matching type is dispatched, so an event that is an instance of two
-        // listed classes reaches only the earlier hook.
-        if (obj instanceof ObsExpiredEventMsg) {
+        // Only one hook runs per event: the one for the most specific listed type the event is an
+        // instance of, so a subtype never falls into the hook of a type it extends.
+        Class<?> type = resolveHandledType(obj);
+        if (type == ObsExpiredEventMsg.class) {
             handleObsExpired((ObsExpiredEventMsg) obj);
-        } else if (obj instanceof ObsExpiredReplyEventMsg) {
+        } else if (type == ObsExpiredReplyEventMsg.class) {
             handleObsExpiredReply((ObsExpiredReplyEventMsg) obj);
-        } else if (obj instanceof MarkImgHandleEventMsg) {
+        } else if (type == MarkImgHandleEventMsg.class) {
             handleMarkImg((MarkImgHandleEventMsg) obj);
-        } else if (obj instanceof ObsModerationEventMsg) {
+        } else if (type == ObsModerationEventMsg.class) {
             handleObsModeration((ObsModerationEventMsg) obj);
-        } else if (obj instanceof BackstageSaveEventMsg) {
+        } else if (type == BackstageSaveEventMsg.class) {
             handleBackstageSave((BackstageSaveEventMsg) obj);
-        } else if (obj instanceof MarkDataSaveEventMsg) {
+        } else if (type == MarkDataSaveEventMsg.class) {
             handleMarkDataSave((MarkDataSaveEventMsg) obj);
-        } else if (obj instanceof ObsMarkListsEventMsg) {
+        } else if (type == ObsMarkListsEventMsg.class) {
             handleObsMarkList((ObsMarkListsEventMsg) obj);
-        }else if(obj instanceof UserExpiredEventMsg){
+        }else if(type == UserExpiredEventMsg.class){
             handleUserExpired();
-        }else if(obj instanceof NoteListEventMsg){
+        }else if(type == NoteListEventMsg.class){
             handleNoteLists((NoteListEventMsg) obj);
-        }else if(obj instanceof UnreadEventMsg){
+        }else if(type == UnreadEventMsg.class){
             handleUnreadMsg((UnreadEventMsg) obj);
-        }else if(obj instanceof OrderEventMsg){
+        }else if(type == OrderEventMsg.class){
             handleOrderEvent((OrderEventMsg) obj);
-        }else if(obj instanceof ModerationEventMsg){
+        }else if(type == ModerationEventMsg.class){
             handleModerationEvent((ModerationEventMsg) obj);
         }
     }
@@ -136,6 +158,20 @@
     protected void handleUserExpired(){
     }
 
+    /**
+     * Returns the most specific entry of HANDLED_TYPES that obj is an instance of, or null if
+     * there is none. Among matches unrelated to each other the earliest listed one is kept.
+     */
+    private static Class<?> resolveHandledType(Object obj) {
+        Class<?> best = null;
+        for (Class<?> type : HANDLED_TYPES) {
+            if (type.isInstance(obj) && (best == null || best.isAssignableFrom(type))) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
